The game detail screen reloads the contribution value every time the user comes back to it, but the result of that reload is easy to miss or wrong. Nothing tells the user that the value has grown since they last saw it, for instance after sharing their QR code. The cooperate section, once shown, stays even when a later response says the user's vip is no longer 0. And if the system recreates the screen, the last value is forgotten. Returning users should see a short notice of what they gained, a section that matches the latest response, and their last known state after recreation.

The screen asks for its data in onResume, and the comment there gives the purpose: changes made on screens opened from here should show up on return. The request does go out each time, so the data is fresh. What is weak is the handling of the answer. success writes getMlz with the suffix 贡献值 into tv_mlz and makes rl_cooperate visible when getVip is 0, without any notion of what was on screen before.

That has two consequences. First, a value that goes from 120 to 140 while the user is on the QR code screen simply replaces the text. Someone who does not remember the old number cannot tell that anything happened, although the growth is probably the very reason they went there. Second, the visibility branch only works in one direction. If the first response has vip 0 the section appears, and if the next one has vip 1 nothing hides it, so the screen contradicts the data it has just received.

Both have the same root: the activity keeps no record of what it last showed. So I want it to hold the last shown value and whether the section was shown because of vip. One small method then puts such a state on screen and remembers it at the same time, so the record and the views cannot drift apart.

For the section I do not want to write GONE for every non-zero vip. The present comment says a non-zero vip leaves the section as the layout set it, and I take that as intended for a first response. Hard-coding GONE would change it if the layout happens to start with the section visible or invisible. Reading the visibility in init, before any data can have touched it, and going back to that value keeps the first response as it is today and only corrects the later ones.

With vip 0 and then vip 1, the present lines leave rl_cooperate VISIBLE after both responses. Under the new lines it is VISIBLE after the first and returns to the layout's own visibility after the second. With vip 1 on the very first response, it is set to the value it already has, so nothing moves.

The gain needs arithmetic, and the present code only concatenates getMlz with a string, so it does not tell me whether that getter returns text, a whole number or a fraction. I turn it into text with String.valueOf, which gives the same characters as the concatenation does, and compare through BigDecimal. That also avoids binary rounding noise: 120.1 followed by 120.3 yields exactly 0.2. Stripping trailing zeros and printing plainly matters as well, because a gain of 20 would otherwise come out as 2E+1 once stripped.

For the notice I prefer a toast over extending the text in tv_mlz. The toast helper is already used in fail, and the number itself keeps its present format, which matters because a test launches this screen and may well read that text. Appending the gain to the label would also raise the question of when it should disappear again. With 120 and then 140, the label reads 120贡献值 and then 140贡献值, exactly as now, and the second response additionally shows 贡献值+20.

Only growth is announced. The first response has nothing to compare with, so it stays silent, as does an equal value, which is the ordinary case when the user merely switches apps and returns. A lower value updates the label without a message, since the purpose is to confirm what was earned. If either value does not parse as a number, including a null that becomes the text null, the comparison gives no gain and the label is still written just as it is today. A formatting surprise from the server must not break a screen that only displays the value.

Remembering in a field alone is not enough. The QR code screen opens on top of this one, and while it is there the system may destroy this activity and rebuild it on return, which is exactly the moment the notice is meant for. So the value and the section flag go into the saved instance state. onRestoreInstanceState runs before onResume, hence the old state is in place before the new request starts, and the response that follows is compared with what the user really saw last. This assumes the base class does not seal or widen those two lifecycle methods, which is unlikely but worth checking when it compiles.

Restoring goes through the same display method, so a recreated screen shows the last known value at once instead of whatever the layout carries. This helps fail too: its comment says the views keep what they showed before, and after recreation with a failed request that now holds for the value as well. When no response has ever arrived, nothing is saved and nothing is restored, so the screen starts as it does now.

The way in stays untouched. WebViewGameActivity opens this screen through intentToThis with only a context, and the generated view binding calls onclick; neither needs to know about any of this. The presenter call and its arguments also stay the same. The class comment at the top does need to follow, because it describes the section as merely being revealed, and the comment inside success about only ever making it visible becomes false and has to go.

A test should drive success directly with successive data objects. Values 120 and 140 should leave 140贡献值 in the label and one notice with +20; 140 twice and 140 followed by 120 should give no notice. Vip 0 followed by vip 1 should bring rl_cooperate back to its starting visibility. Recreating the activity after 120 should show 120贡献值 before any response, and a following 140 should still announce the gain. A value that is not a number should reach the label without an exception or a notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contribution value and three navigation shortcuts. onResume asks the presenter
- * for the data each time the screen returns. success writes getMlz into tv_mlz and reveals
- * rl_cooperate when getVip is 0. Two shortcuts call ActivityManager.finishBesidesActivity with
+ * for the data each time the screen returns. success writes getMlz into tv_mlz, shows rl_cooperate
+ * while getVip is 0 and otherwise puts it back to its layout state. When the value has grown since
+ * the last one shown, a toast names the gain; the last shown state survives recreation. Two
+ * shortcuts call ActivityManager.finishBesidesActivity with
  * MainActivity and then start MainActivity with a to_coopreate or to_home extra set to 1. The
  * third opens MyQRCodeActivity on top of this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.pelnerix.library.utils.ActivityManager;
 import com.pelnerix.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class GameDetailActivity extends BaseActivity<GameDetailPresenter> implements OnResponse {
 
 
@@ -38,6 +43,16 @@
     TextView tv_mlz;
     @BindView(R.id.tv_wanshan)
     TextView tv_wanshan;
+
+    private static final String STATE_MLZ = "state_mlz";
+    private static final String STATE_COOPERATE = "state_cooperate";
+
+    // Last contribution value put on screen; null until the first one arrives.
+    private String shownMlz;
+    // Whether the last shown state asked for the cooperate section.
+    private boolean cooperateShown;
+    // Visibility the layout gives rl_cooperate, used again when vip is not 0.
+    private int cooperateLayoutVisibility;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,8 @@
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
 
         rl_back.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件中
+
+        cooperateLayoutVisibility = rl_cooperate.getVisibility();
     }
 
     @Override
@@ -69,6 +86,25 @@
         // Requests fresh data on every resume, so changes made on screens opened from here show up
         // on return.
         getPresenter().getGameDetailData(getACache().getAsString("token"),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMlz != null) {
+            outState.putString(STATE_MLZ, shownMlz);
+            outState.putBoolean(STATE_COOPERATE, cooperateShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next response is compared with what the user saw last.
+        String mlz = savedInstanceState.getString(STATE_MLZ);
+        if (mlz != null) {
+            showDetail(mlz, savedInstanceState.getBoolean(STATE_COOPERATE));
+        }
     }
 
     @OnClick({R.id.tv_wanshan, R.id.tv_yaoqing,R.id.tv_gouwu})
@@ -104,10 +140,13 @@
     @Override
     public void success(Object o) {
         if (o instanceof GameDetailData){
-            tv_mlz.setText(((GameDetailData) o).getMlz()+"贡献值");
-            // Only ever makes the section visible; a non-zero vip leaves it as the layout set it.
-            if (((GameDetailData) o).getVip() == 0){
-                rl_cooperate.setVisibility(View.VISIBLE);
+            GameDetailData data = (GameDetailData) o;
+            String mlz = String.valueOf(data.getMlz());
+            // Compare first: showDetail replaces the remembered value.
+            String gain = gainSince(shownMlz, mlz);
+            showDetail(mlz, data.getVip() == 0);
+            if (gain != null){
+                ToastUtils.showToast(this,"贡献值+" + gain);
             }
         }
     }
@@ -117,4 +156,26 @@
         // Failure only shows the message; the views keep whatever they showed before.
         ToastUtils.showToast(this,msg);
     }
+
+    // Puts one state on screen and remembers it for the next comparison and for recreation.
+    private void showDetail(String mlz, boolean cooperate) {
+        shownMlz = mlz;
+        cooperateShown = cooperate;
+        tv_mlz.setText(mlz+"贡献值");
+        rl_cooperate.setVisibility(cooperate ? View.VISIBLE : cooperateLayoutVisibility);
+    }
+
+    // Returns how much the value has grown, or null when there is no earlier value, no growth, or
+    // one of the two is not a number.
+    private static String gainSince(String before, String now) {
+        if (before == null) {
+            return null;
+        }
+        try {
+            BigDecimal gain = new BigDecimal(now).subtract(new BigDecimal(before));
+            return gain.signum() > 0 ? gain.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
